Type 4 actions build their Result request twice, once for the GET form and once for the POST form. The two copies must be kept in step by hand, and both glue the item's action parameter and the extra param together with plain string concatenation. When either part is null, the literal text "null" ends up in the query string or the body and corrupts the neighbouring value. The request should be assembled in one place so both forms always carry the same fields in the same order. A missing action parameter or extra param should add nothing.

Today `run()` has two near-identical branches chosen by whether `params` is null. Each branch copies `zid`, `actionId`, `sourceId` and `actionParam` out of `this.item` into locals. Each builds a string starting with "ActionID=" and "&ZID=", appends `UrlUtil.buildRequestQuery`, adds "&SourceID=" when the item has a source, and then adds the combined parameter string. The GET branch glues this after "?" onto the resolved API URL and calls `HttpHelper.request`. The POST branch keeps the URL bare and sends the same string as the body through `HttpHelper.post` together with the post fields.

The duplication is the structural weakness. The two copies already differ in small ways: one passes `context` to `buildRequestQuery`, the other passes the field `activity` although it holds `publicContext` in a local. A field added to one form and forgotten in the other would make GET and POST requests to the same endpoint silently disagree. The class comment even promises that the POST carries "the same values" as the GET, and nothing enforces that.

The second problem is concrete and sits in both copies: `paramStr = paramStr + param`. Java string concatenation turns a null operand into the four characters "null". If the item has an `actionParam` of "&a=1" and `param` is null, the request ends in "&a=1null", so the server sees a=1null. If `actionParam` is null and `param` is "&b=2", the string becomes "null&b=2". That "null" glues onto whatever came before it, the tail of the request query or the SourceID value. With a source of 7 that gives "&SourceID=7null&b=2". The guard `if (paramStr != null)` that follows cannot help. A concatenation result is never null, so the check is always true and only looks like protection.

I want one private method that produces the field string, and `run()` should use it for both forms. The method starts with "ActionID=" plus the action id and "&ZID=" plus the zid, then appends `UrlUtil.buildRequestQuery(this.activity)`. "&SourceID=" is appended only when `sourceId` is not null, exactly as now. After that come `actionParam` and then `param`, each only when it is not null. The order of the pieces is the order the server receives today, so any request where every part is present comes out byte for byte the same.

I considered a separate builder object or a list of name/value pairs encoded at the end. `actionParam` and `param` are raw fragments that already carry their own leading "&", and the server presumably relies on them arriving untouched. Splitting and re-encoding them would risk changing what goes over the wire. A single string built by appending, as the current code does, keeps that format intact. It is also the smallest shape that removes the duplication.

With the builder in place, `run()` shrinks to a few lines. It resolves the base URL once from `UrlUtil.resolveApiUrl(this.activity, this.item.apiHost)` plus "/action/Result." plus `UrlUtil.format`, then builds the fields. When `params` is null it calls `HttpHelper.request` with the URL, "?", and the fields, together with `this.item.timeout` and the same two boolean flags as today. Otherwise it calls `HttpHelper.post` with the bare URL, the fields as the body, and `this.params`. I resolve the URL before building the fields so the calls into `UrlUtil` happen in the same order as before. In both branches `resolveApiUrl` currently runs ahead of `buildRequestQuery`, and I would rather not reorder them in case either has side effects.

The comment in the GET branch explains that each fragment carries its own "&", with the "&a=1" plus "&b=2" example. That explanation belongs with the code that now does the appending, so it moves into the builder's comment along with the statement that a missing part adds nothing. The POST comment says the fields the GET branch puts in the URL go into the body instead. It stays next to the POST call, because that is still exactly what happens. The class comment gains a sentence saying both forms share one field string and that a missing action parameter or extra param adds nothing. That is new behaviour a reader of the class should know about.

Here is a worked example. Take an item with actionId 12, zid 3, sourceId "7" and actionParam "&a=1", called with param "&b=2" and no post fields. Today the URL is the resolved host, "/action/Result." and the format, then "?ActionID=12&ZID=3", the request query, "&SourceID=7&a=1&b=2". The new code yields exactly the same string, because all parts are present. Now take the same item with param null. Today the URL ends in "&SourceID=7&a=1null". With the new builder it ends in "&SourceID=7&a=1". With post fields and both actionParam and param null, today's body ends in "&SourceID=7nullnull". The new body ends in "&SourceID=7".

The edge cases are the null combinations: actionParam null with param set, param null with actionParam set, both null, and sourceId null on top of either. Each should drop only the missing part and leave everything else in place. An empty-string `param` behaves as before, adding nothing, since appending "" changes nothing. The result handling after the request does not change. The dialog is still dismissed, and the chooser, launch, result-dialog and error-dialog runnables are still posted on the same conditions. Any exception from either HTTP call still lands in the existing catch and shows the error dialog.

The caller constructs the thread with `new ActionThread(params, context, info, param, pd)`, and the runnables read `thread.activity` and `thread.item`. None of those names or signatures change, and the builder is private. The only difference a caller can notice is the one the task asks for: the missing parts no longer show up as "null" in the request. If some server endpoint had come to depend on a stray "null" suffix, that would surface. But a value like "1null" is almost certainly being rejected or misread today, not relied upon.

A test should build an `ActionItem` with known ids and drive the builder through the four combinations of actionParam and param being null or set, with and without a sourceId. It should assert that "null" never appears and that present parts keep their order after SourceID. A second check should confirm that the GET URL is the base URL, "?", and the same string the POST sends as its body. That pins down the promise that both forms carry identical values, which the old code only kept by convention.

@@ -2,9 +2,10 @@
  * Runs a type 4 action on a background thread. It sends the item's IDs, source and parameters to
  * the action Result endpoint and turns the reply into an ActionResult. With no post fields the
  * request is a GET with everything in the query string; with post fields it is a POST carrying the
- * same values in its body, plus those fields. After dismissing the spinner it posts one UI step
- * through ActionLauncher.handler: a chooser for several items, a direct launch for one, a result
- * dialog for none, or an error dialog if anything threw.
+ * same values in its body, plus those fields. Both forms share one field string, in which a
+ * missing action parameter or extra param adds nothing. After dismissing the spinner it posts one
+ * UI step through ActionLauncher.handler: a chooser for several items, a direct launch for one, a
+ * result dialog for none, or an error dialog if anything threw.
  */
 package unnamed;
 
@@ -30,61 +31,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the fields of a Result request in the order the server gets them: ActionID, ZID,
+     * the common request query, SourceID when the item has one, then actionParam and the extra
+     * param. Those last two are appended as they are, so each carries its own "&"; for example,
+     * "&a=1" plus "&b=2" adds two query pairs. A missing part adds nothing rather than "null".
+     */
+    private String buildFields() {
+        String fields = "ActionID=" + this.item.actionId + "&ZID=" + this.item.zid
+                      + UrlUtil.buildRequestQuery(this.activity);
+
+        if (this.item.sourceId != null) {
+            fields = fields + "&SourceID=" + this.item.sourceId;
+        }
+
+        if (this.item.actionParam != null) {
+            fields = fields + this.item.actionParam;
+        }
+
+        if (this.param != null) {
+            fields = fields + this.param;
+        }
+
+        return fields;
+    }
+
     public final void run() {
         try {
             ActionResult result = null;
+            String url = UrlUtil.resolveApiUrl(this.activity, this.item.apiHost) + "/action/Result." + UrlUtil.format;
+            String fields = buildFields();
 
             if (params == null) {
-                Activity context = this.activity;
-                int zid = this.item.zid;
-                int actionId = this.item.actionId;
-                String sourceId = this.item.sourceId;
-                String paramStr = this.item.actionParam;
-
-                // The extra param is concatenated straight onto actionParam, which is itself
-                // appended to the URL as is, so each part carries its own "&"; for example, "&a=1"
-                // plus "&b=2" adds two query pairs.
-                paramStr = paramStr + param;
-
-                ActionItem item = this.item;
-                String url = UrlUtil.resolveApiUrl(context, item.apiHost) + "/action/Result." + UrlUtil.format + "?ActionID=" + actionId
-                          + "&ZID=" + zid + UrlUtil.buildRequestQuery(context);
-
-                if (sourceId != null) {
-                    url = url + "&SourceID=" + sourceId;
-                }
-
-                if (paramStr != null) {
-                    url = url + paramStr;
-                }
-
-                result = new ActionResult(HttpHelper.request(context, url, item.timeout, false, true));
+                // A GET carries every field in the query string.
+                result = new ActionResult(HttpHelper.request(this.activity, url + "?" + fields, this.item.timeout, false, true));
             } else {
-                Activity publicContext = this.activity;
-                int zid = this.item.zid;
-                int actionId = this.item.actionId;
-                String sourceId = this.item.sourceId;
-                String paramStr = this.item.actionParam;
-
-                paramStr = paramStr + param;
-                NameValue[] pubParam = this.params;
-                ActionItem current = this.item;
                 // The POST target is the same endpoint with no query string; the fields the GET
-                // branch puts in the URL go into the body instead.
-                String url = UrlUtil.resolveApiUrl(publicContext, current.apiHost) + "/action/Result." + UrlUtil.format;
-
-                String post = "ActionID=" + actionId + "&ZID=" + zid;
-                post = post + UrlUtil.buildRequestQuery(activity);
-
-                if (sourceId != null) {
-                    post = post + "&SourceID=" + sourceId;
-                }
-
-                if (paramStr != null) {
-                    post = post + paramStr;
-                }
-
-                result = new ActionResult(HttpHelper.post(publicContext, url, post, pubParam));
+                // branch puts in the URL go into the body instead, next to the post fields.
+                result = new ActionResult(HttpHelper.post(this.activity, url, fields, this.params));
             }
 
             this.dialog.dismiss();
